A capacity run is all or nothing. If one of the two tables is missing, or a single value in either is not a Double, the whole run fails and none of the nineteen measures is reported, even though the rest are fine. The two free percentages are also wrong when the free figure is absent but the total is known, because the -5.0 placeholder gets divided as if it were real.

Each gap should cost only the measures that depend on it. Those should read -5.0 and all others be reported as usual. With neither table, still report nothing. Order, keys and units must stay the same.

The method fills nineteen local variables, each starting at -5.0, and overwrites seventeen of them when their key exists in the right table. The intent is clear: -5.0 means that this one figure is not known, and the list goes out anyway. That works for exactly one kind of gap, a key that is absent from a table that exists. Two other kinds of gap defeat it, and a third problem comes from the placeholder leaking into arithmetic.

The first is a value of the wrong type. Every lookup checks containsKey and then casts the result to Double. If "Spare Capacity:" holds a String, the cast throws a ClassCastException, control goes to the catch at the bottom, and by its own comment nothing is reported for that run. Eighteen good measures are lost because of one bad one.

The second is a missing table. The null-or-empty check writes a warning and then, as its comment says, carries on to the lookups. For an empty table that is harmless, since every key is simply absent. For a null table the first containsKey call on it throws, and again the catch swallows the run. A null capacity_info therefore also discards everything that capacity_availability supplied, though the two tables feed separate measures.

The third is quieter and in a way worse, because it yields a plausible-looking number. Both percentages are guarded only by the total being above zero. Suppose the total raw capacity converts to 120 and "Free Raw Capacity:" is absent. The present code computes -5.0 / 120 * 100, about -4.17, and hands that to roundDouble. The reported percentage is neither a real percentage nor the -5.0 that says unknown. With a total of 0.5 the same path gives -1000. The object count percentage has the same hole.

All three have one cause: the decision about what counts as a usable figure is spelled out seventeen times as a containsKey test, and the derived values do not ask the question at all. I want that decision made in one place. A single lookup returns the Double if there is one and null otherwise, and three small readers on top of it cover the three units this method deals in: node counts taken as they are, capacities through getMBToTBConverter, and object counts multiplied by 1000 twice.

I consider wrapping each existing block in its own try and catch instead. That would isolate failures, but it would make seventeen near-identical blocks longer still, and it would use exceptions for something a type test answers directly. An instanceof check covers both an absent key and a wrong type, because a Hashtable cannot hold a null value, so a null from get means the key is not there.

Another option is to convert whatever arrives, for instance by parsing a String into a number. I decide against that. A String in the table might carry a unit or a separator, and guessing at it could report a figure that is off by a large factor. Treating anything other than a Double as unknown is the honest answer, and the printed notice shows the offending value so that somebody can look into it.

The readers must not run the placeholder through the conversions. If the lookup itself returned -5.0, the capacity reader would pass it to getMBToTBConverter and the object reader would turn it into -5,000,000, and neither would be recognisable as unknown any more. That is why the lookup returns null and each reader checks for it before converting. The placeholder gets a name, since it is now both returned and compared.

With the readers returning either a value or the placeholder, the block of nineteen declarations set to -5.0 has no purpose. Each variable can be declared where it is read, inside the same try block in which the list is filled, so scope is not a concern. The values keep their names and the list keeps its order, which matters because position is the only thing that ties a value to its meaning.

For the percentages I use one helper that requires the total to be above zero and the free figure to differ from the placeholder. I keep the first condition written as greater than zero, so a zero, negative or NaN total behaves as it does today. Comparing doubles for equality is safe here, because the unknown value is the very same constant and no arithmetic has touched it. I do not reject every negative free figure: a negative Double that comes from the table is still divided as now, since judging its plausibility is a separate question. With 30 free of 120 the result before rounding is 25.0 under both the present and the new lines; with free unknown it is -5.0 rather than about -4.17.

For the tables, the warning branch is the natural place to act. If both are null, the method returns after the warning, so nothing is reported, the same outcome as today but without an exception on the way. If only one is null, an empty Hashtable takes its place, and its measures fall out as -5.0 through the ordinary missing-key route. Two tables that exist but are empty keep giving a list full of -5.0, as they do now. The warning text stays as it is.

One visible difference deserves mention. Runs that currently report nothing will start reporting partial lists with some entries at -5.0. Whatever reads the measures already has to cope with -5.0, because an absent key produces it today, so I expect no trouble, though I would still check how the receiving side displays it. The notice for an absent key keeps its wording, while a value of the wrong type gets a notice of its own.

I leave the outer catch in place. A failure while fetching a table or while handing over the list is still an exception, and I have no partial answer to offer for it. Its comment gives a non-Double value as the example, which stops being true, so it needs rewording. The same goes for the class header, the method description and the two notes beside the percentages, which speak only of an unknown total.

A test should pin five cases. A complete pair of tables must give the same nineteen values in the same order as before. A String under "Spare Capacity:" must leave only the spare capacity at -5.0. A null capacity_info must leave its six measures at -5.0 and the other thirteen intact. An absent "Free Object Count:" with a known total must give -5.0 for both the count and its percentage. Two null tables, finally, must still report nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads cluster-wide capacity figures from two tables supplied by the base class and reports them
- * as one fixed-order list of nineteen values. Each value starts at -5.0 and is replaced only when
- * its exact key is present. Capacity values pass through getMBToTBConverter, object counts are
- * scaled by 1000*1000, and two percentages are derived from the free and total figures. main
+ * as one fixed-order list of nineteen values. A value is -5.0 unless its exact key is present with
+ * a Double. Capacity values pass through getMBToTBConverter, object counts are
+ * scaled by 1000*1000, and two percentages are derived when free and total are both known. main
  * decrypts the password argument and runs a dry run that only prints, while computeMeasures runs
  * the same path with reporting turned on.
  */
@@ -19,6 +19,9 @@
 	 * call and cleared right after.
 	 */
 	private String logMessage = "";
+
+	/** Reported in place of any measure whose figure is missing or unusable. */
+	private static final double UNKNOWN_MEASURE = -5.0;
 
 	public EMCCtraCapctTest(String[] args)
 	{
@@ -75,10 +78,56 @@
 	}
 
 
+	/**
+	 * Looks up one figure by its exact key, trailing colon included. Gives null and prints a
+	 * notice when the key is missing or its value is not a Double.
+	 */
+	private Double lookupFigure(Hashtable capacityTable, String strKey)
+	{
+		Object figure = capacityTable.get(strKey);
+		if(figure instanceof Double) return (Double) figure;
+
+		if(figure == null) printOut("[debugComputeMeasures]:There is no " + strKey + " information");
+		else printOut("[debugComputeMeasures]:Unusable value for " + strKey + " " + figure);
+		return null;
+	}
+
+	/** Node counts are taken as read. */
+	private double readNodeCount(Hashtable capacityTable, String strKey)
+	{
+		Double figure = lookupFigure(capacityTable, strKey);
+		if(figure == null) return UNKNOWN_MEASURE;
+		return figure.doubleValue();
+	}
+
+	/** Capacity values go through getMBToTBConverter; an unknown one is never converted. */
+	private double readCapacity(Hashtable capacityTable, String strKey)
+	{
+		Double figure = lookupFigure(capacityTable, strKey);
+		if(figure == null) return UNKNOWN_MEASURE;
+		return getMBToTBConverter(figure);
+	}
+
+	/** Object counts are scaled by 1000*1000, so a table value of 2.5 becomes 2,500,000. */
+	private double readObjectCount(Hashtable capacityTable, String strKey)
+	{
+		Double figure = lookupFigure(capacityTable, strKey);
+		if(figure == null) return UNKNOWN_MEASURE;
+		return figure.doubleValue()*1000*1000;
+	}
+
+	/** Free share of the total in percent; unknown unless free is known and total is above 0. */
+	private double computeFreePercentage(double free, double total)
+	{
+		if(total > 0 && free != UNKNOWN_MEASURE) return roundDouble(free / total * 100.0);
+		return UNKNOWN_MEASURE;
+	}
+
     /**
      * Shared by main and computeMeasures, and argHash is not read here. It fetches both capacity
-     * tables, extracts each known key, and builds the report list. Any exception ends the run
-     * before anything is reported.
+     * tables, extracts each known key, and builds the report list. One missing table or an
+     * unusable value costs only the measures that depend on it; without both tables, or on an
+     * exception while fetching them, nothing is reported.
      */
     public void debugComputeMeasures(Hashtable argHash, boolean dryRun)
 	{
@@ -88,27 +137,6 @@
         /****************************************************************************************************************************************************************/
         /*CALCULATING MEASURES*/
 
-        double number_of_nodes                   =     -5.0;
-        // Like number_of_nodes above, every measure here starts at -5.0 and keeps that value in
-        // the report when its key is missing.
-        double nodes_with_storage                 =     -5.0;
-        double total_raw_capacity_TB             =     -5.0;
-        double used_raw_capacity_TB              =     -5.0;
-        double free_raw_capacity_TB              =     -5.0;
-        double system_buffer_TB                  =     -5.0;
-        double regeneration_buffer_TB            =     -5.0;
-        double available_capacity_TB             =     -5.0;
-        double total_object_count                =     -5.0;
-        double used_object_count                 =     -5.0;
-        double free_object_count                 =     -5.0;
-        double system_resources                  =     -5.0;
-        double offline_capacity_TB               =     -5.0;
-        double spare_capacity_TB                 =     -5.0;
-        double used_capacity_TB                  =     -5.0;
-        double audit_metadata_TB                 =     -5.0;
-        double protected_user_data_TB            =     -5.0;
-        double usedFreeCapacity                  =     -5.0;
-        double usedFreeObjectCount               =     -5.0;
         
 		try
 		{
@@ -128,12 +156,17 @@
 			// check for empty / null
 			if(this.isHashtableNull(capacity_availability) || this.isHashtableNull(capacity_info))
 			{
-				// The warning is logged, but the method does not return here; it carries on to the
-				// key lookups below.
+				// The warning is logged, and the method returns only when neither table exists.
 				logMessage = "[debugComputeMeasures]:Output is null or size is zero or empty" + targetHost;
 				putWarningMessageToLogfile(logMessage);
 
 				logMessage = "";
+
+				if(capacity_availability == null && capacity_info == null) return;
+
+				// An empty table stands in for a missing one, so the other is still reported.
+				if(capacity_availability == null) capacity_availability = new Hashtable();
+				if(capacity_info == null) capacity_info = new Hashtable();
 			}
 			else
 			{
@@ -144,132 +177,39 @@
 			// Collects the final values in report order; it is filled only after every lookup has
 			// finished.
 			ArrayList measureList   = new ArrayList();
-            // Keys are matched exactly, trailing colon included; a missing key leaves the -5.0
-            // default and only prints a notice.
-            if(capacity_availability.containsKey("Number of nodes:"))
-            {
-                // Node counts are stored as read, unlike the capacity values that follow.
-                number_of_nodes = (Double) capacity_availability.get("Number of nodes:");
-            }
-            else printOut(strTitle + "There is no " + "Number of nodes:" + " information");
-            
-            
-            if(capacity_availability.containsKey("Number of nodes with storage role:"))
-            {
-                nodes_with_storage = (Double) capacity_availability.get("Number of nodes with storage role:");
-            }
-            else printOut(strTitle + "There is no " + "Number of nodes with storage role:" + " information");
-			
-            if(capacity_availability.containsKey("Total Raw Capacity:"))
-            {
-                // Capacity values go through getMBToTBConverter before they are stored; the same
-                // holds for every capacity key from both tables.
-                total_raw_capacity_TB = getMBToTBConverter((Double) capacity_availability.get("Total Raw Capacity:"));
-
-            }
-            else printOut(strTitle + "There is no " + "Total Raw Capacity:" + " information");
-            
-            if(capacity_availability.containsKey("Used Raw Capacity:"))
-            {
-                used_raw_capacity_TB = getMBToTBConverter((Double) capacity_availability.get("Used Raw Capacity:"));
-
-            }
-            else printOut(strTitle + "There is no " + "Used Raw Capacity:" + " information");
-
-            if(capacity_availability.containsKey("Free Raw Capacity:"))
-            {
-                free_raw_capacity_TB = getMBToTBConverter((Double) capacity_availability.get("Free Raw Capacity:"));
-            }
-            else printOut(strTitle + "There is no " + "Free Raw Capacity:" + " information");
-
-            if(capacity_availability.containsKey("System Buffer:"))
-            {
-                system_buffer_TB = getMBToTBConverter((Double) capacity_availability.get("System Buffer:"));
-            }
-            else printOut(strTitle + "There is no " + "System Buffer:" + " information");
-
-            if(capacity_availability.containsKey("Regeneration Buffer:"))
-            {
-                regeneration_buffer_TB = getMBToTBConverter((Double) capacity_availability.get("Regeneration Buffer:"));
-            }
-            else printOut(strTitle + "There is no " + "Regeneration Buffer:" + " information");
-            
-            if(capacity_availability.containsKey("Available Capacity:"))
-            {
-                available_capacity_TB = getMBToTBConverter((Double) capacity_availability.get("Available Capacity:"));
-            }
-            else printOut(strTitle + "There is no " + "Available Capacity:" + " information");
-            
-            
-            
-            if(capacity_availability.containsKey("Total Object Count:"))
-            {
-                // Object counts are scaled by 1000*1000, so a table value of 2.5 becomes
-                // 2,500,000; the used and free counts below follow the same rule.
-                total_object_count = (Double) capacity_availability.get("Total Object Count:")*1000*1000;
-            }
-            else printOut(strTitle + "There is no " + "Total Object Count:" + " information");
-            
-            if(capacity_availability.containsKey("Used Object Count:"))
-            {
-                used_object_count = (Double) capacity_availability.get("Used Object Count:")*1000*1000;
-            }
-            else printOut(strTitle + "There is no " + "Used Object Count:" + " information");
-            
-            if(capacity_availability.containsKey("Free Object Count:"))
-            {
-                free_object_count = (Double) capacity_availability.get("Free Object Count:")*1000*1000;
-            }
-            else printOut(strTitle + "There is no " + "Free Object Count:" + " information");
+            // Each read gives UNKNOWN_MEASURE when its key is missing or its value is unusable.
+            double number_of_nodes = readNodeCount(capacity_availability, "Number of nodes:");
+            double nodes_with_storage = readNodeCount(capacity_availability, "Number of nodes with storage role:");
+            double total_raw_capacity_TB = readCapacity(capacity_availability, "Total Raw Capacity:");
+            double used_raw_capacity_TB = readCapacity(capacity_availability, "Used Raw Capacity:");
+            double free_raw_capacity_TB = readCapacity(capacity_availability, "Free Raw Capacity:");
+            double system_buffer_TB = readCapacity(capacity_availability, "System Buffer:");
+            double regeneration_buffer_TB = readCapacity(capacity_availability, "Regeneration Buffer:");
+            double available_capacity_TB = readCapacity(capacity_availability, "Available Capacity:");
+            
+            
+            
+            double total_object_count = readObjectCount(capacity_availability, "Total Object Count:");
+            double used_object_count = readObjectCount(capacity_availability, "Used Object Count:");
+            double free_object_count = readObjectCount(capacity_availability, "Free Object Count:");
             
             
             
             // From here on, values come from the second table, capacity_info, not from
             // capacity_availability.
-            if(capacity_info.containsKey("System Resources:"))
-            {
-                system_resources = getMBToTBConverter((Double) capacity_info.get("System Resources:"));
-            }
-            else printOut(strTitle + "There is no " + "System Resources:" + " information");
-            
-            if(capacity_info.containsKey("Offline Capacity:"))
-            {
-                offline_capacity_TB = getMBToTBConverter((Double) capacity_info.get("Offline Capacity:"));
-            }
-            else printOut(strTitle + "There is no " + "Offline Capacity:" + " information");
-            
-            
-            if(capacity_info.containsKey("Spare Capacity:"))
-            {
-                spare_capacity_TB = getMBToTBConverter((Double) capacity_info.get("Spare Capacity:"));
-            }
-            else printOut(strTitle + "There is no " + "Spare Capacity:" + " information");
-            
-            
-            if(capacity_info.containsKey("Used Capacity:"))
-            {
-                used_capacity_TB = getMBToTBConverter((Double) capacity_info.get("Used Capacity:"));
-            }
-            else printOut(strTitle + "There is no " + "Used Capacity:" + " information");
-            
-            
-            if(capacity_info.containsKey("Audit & Metadata:"))
-            {
-                audit_metadata_TB = getMBToTBConverter((Double) capacity_info.get("Audit & Metadata:"));
-            }
-            else printOut(strTitle + "There is no " + "Audit & Metadata:" + " information");
-            
-            if(capacity_info.containsKey("Protected User Data:"))
-            {
-                protected_user_data_TB = getMBToTBConverter((Double) capacity_info.get("Protected User Data:"));            }
-            else printOut(strTitle + "There is no " + "Protected User Data:" + " information");
+            double system_resources = readCapacity(capacity_info, "System Resources:");
+            double offline_capacity_TB = readCapacity(capacity_info, "Offline Capacity:");
+            double spare_capacity_TB = readCapacity(capacity_info, "Spare Capacity:");
+            double used_capacity_TB = readCapacity(capacity_info, "Used Capacity:");
+            double audit_metadata_TB = readCapacity(capacity_info, "Audit & Metadata:");
+            double protected_user_data_TB = readCapacity(capacity_info, "Protected User Data:");
             
             
             // percentage of free raw capacity
-            if(total_raw_capacity_TB > 0 )    usedFreeCapacity = roundDouble(free_raw_capacity_TB / total_raw_capacity_TB * 100.0);
+            double usedFreeCapacity = computeFreePercentage(free_raw_capacity_TB, total_raw_capacity_TB);
 
             // percentage of free objects
-            if(total_object_count > 0)    usedFreeObjectCount = roundDouble(free_object_count / total_object_count * 100.0);
+            double usedFreeObjectCount = computeFreePercentage(free_object_count, total_object_count);
             /***********ADD MEASURES TO  LIST FOR REPORTING***********/
 
             measureList.add(new Double(number_of_nodes));
@@ -281,7 +221,7 @@
             measureList.add(new Double(free_raw_capacity_TB));
             // usedFreeCapacity is free raw over total raw, times 100, passed through roundDouble;
             // for example 30 and 120 give 25.0. It stays at -5.0 when the total raw capacity is 0
-            // or unknown.
+            // or either figure is unknown.
             measureList.add(new Double(usedFreeCapacity));
             measureList.add(new Double(system_buffer_TB));
             measureList.add(new Double(regeneration_buffer_TB));
@@ -291,7 +231,7 @@
             measureList.add(new Double(free_object_count));
             // usedFreeObjectCount is free over total object count, times 100, and the shared
             // 1000*1000 scaling cancels out. For example 500,000 free of 2,000,000 gives 25.0; it
-            // stays at -5.0 when the total is 0 or unknown.
+            // stays at -5.0 when the total is 0 or either count is unknown.
             measureList.add(new Double(usedFreeObjectCount));
             measureList.add(new Double(system_resources));
             measureList.add(new Double(offline_capacity_TB));
@@ -309,8 +249,8 @@
 		}
 		catch(Exception ex)
 		{
-			// Errors such as a table value that is not a Double are printed and logged; since the
-			// report call comes last, nothing is reported for that run.
+			// Errors such as a failed table fetch are printed and logged; since the report call
+			// comes last, nothing is reported for that run. Unusable values do not end up here.
 			ex.printStackTrace();			
 			printOutStackTrace(strTitle + " Exception occured ", ex);
 		}
